ConsentModeMapper spreads the decision of which consent purposes stand behind which GoogleConsentMode value across nested vararg calls buried in a positional constructor call. Anyone checking or changing a rule has to work through map plumbing to find it, and the lookup also handles a missing purpose, which cannot happen. Please rework the mapper so that the purposes required for storage, for basic advertising and for personalised advertising are each stated once, together, apart from the parsing. These rules decide what users have agreed to, so they should be easy to audit. Results and log text must stay exactly as they are.

The mapper does two jobs: it reads the consent characters and it decides which purposes each resulting value needs. At present the two are tangled. The characters become a map from every ConsentPurpose to a Boolean, and that map is then passed to allPurposesEnabled three times, each time with the relevant purposes as varargs. The first call sits in a local value, while the other two are nested inside the GoogleConsentMode constructor call. To learn what the fourth value depends on, I have to count arguments and read past the map that is handed to each call.

The helper also carries more than it needs. The map comes from ConsentPurpose.values() through associateWith, so it has an entry for every purpose, and the fallback to false for a missing key never runs. What the decisions really need is membership: was this purpose granted or not. A set of granted purposes says that directly, and absence from it already means not granted, so no fallback is required.

So I keep the same character test but filter the purposes into a set, and I state the three rules as named sets in a private companion object. Each decision then becomes one containsAll call. The storage rule holds one purpose, the basic advertising rule holds purposes 2, 7 and 9, and the personalised advertising rule holds 3 and 4. An auditor can read those sets without following any parsing, and the constructor call shrinks to four short arguments whose order is easy to compare with the comment above it.

I consider keeping allPurposesEnabled and only swapping its map parameter for a set. That would be a smaller change, but the purposes would stay buried in the constructor call, which is the main thing I want to fix. A table pairing each output with its rule is the other direction, but storage feeds two positions and the constructor takes plain positional values, so a table would add indirection without making the rules any clearer. Three named sets are enough.

One protection needs care. The current helper returns false when it is given no purposes at all, whereas containsAll on an empty set is true. None of the three calls passes an empty list today, and none of the three sets is empty, so no result depends on that guard. Still, someone who later empties a set would grant consent by accident, so a comment beside the sets warns about exactly that. I prefer the warning to a runtime check on constants that are written out in full.

Take the string "1100001010" with the vendor flag true, and assume the ordinals follow the numeric suffixes, which is probably so but lives in the enum. The characters at positions 0, 1, 6 and 8 are '1', so the present map marks purposes 1, 2, 7 and 9 true and the values come out as true, true, true, false. Under the new code the set holds those same four purposes: the storage and basic advertising rules are fully contained, the personalised one is not, and the values are again true, true, true, false. With "11" both versions give true, true, false, false, because getOrNull yields null past the end and null is not '1'.

The per-purpose log entry needs attention because it currently iterates the map's entries. Joining the granted set alone would silently drop every refused purpose from the output. I iterate ConsentPurpose.values() instead and print whether each purpose is in the set. The order is the same, since associateWith keeps the order of the array it is given, and each line still reads as the purpose, an equals sign and true or false. The comment at the top of the file mentions allPurposesEnabled and the per-purpose map, so it has to change as well.

PrivacyHelper creates the mapper without arguments and calls toConsentMode with the consent string and the Google flag, and that keeps working because neither the constructor nor the signature moves. Tests should pin all four values for an all-granted string, an empty string, and strings where exactly one purpose of a rule is '0', so that every member of each set is shown to matter. A character other than '0' or '1' is also worth a case, since it must count as not granted.

@@ -1,8 +1,8 @@
 /*
  * Turns a purpose-consent character string and a Google vendor flag into a GoogleConsentMode. It
  * returns early when the vendor flag is false. Otherwise it marks each ConsentPurpose as granted
- * when the character at its ordinal is '1', then combines those marks into four flags through
- * allPurposesEnabled. It logs the input, the per-purpose map and the final result along the way.
+ * when the character at its ordinal is '1', then derives four flags by checking the granted purposes
+ * against fixed sets. It logs the input, the state of each purpose and the final result on the way.
  */
 package com.velsavio.oneringandroid.privacy.internal
 
@@ -16,16 +16,20 @@
 import com.velsavio.oneringandroid.privacy.logger
 
 internal class ConsentModeMapper {
-    /**
-     * Returns true only when at least one purpose is passed and every one maps to true. An empty
-     * vararg returns false instead of the vacuous true that all alone would give, and a purpose
-     * missing from the map counts as false.
-     */
-    private fun allPurposesEnabled(
-        purposeToPurposeEnabled: Map<ConsentPurpose, Boolean>,
-        vararg purposes: ConsentPurpose
-    ): Boolean =
-        purposes.isNotEmpty() && purposes.all { purposeToPurposeEnabled[it] ?: false }
+    private companion object {
+        // Every purpose in a set must be granted for its flag to be true. Never leave a set empty:
+        // containsAll would then always hold and the flag would be granted without consent.
+        val STORAGE_PURPOSES = setOf(STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE_1)
+        val BASIC_ADVERTISING_PURPOSES = setOf(
+            USE_LIMITED_DATA_TO_SELECT_ADVERTISING_2,
+            MEASURE_ADVERTISING_PERFORMANCE_7,
+            UNDERSTAND_AUDIENCES_THROUGH_STATISTICS_OR_COMBINATIONS_OF_DATA_FROM_DIFFERENT_SOURCES_9
+        )
+        val PERSONALISED_ADVERTISING_PURPOSES = setOf(
+            CREATE_PROFILES_FOR_PERSONALISED_ADVERTISING_3,
+            USE_PROFILES_TO_SELECT_PERSONALISED_ADVERTISING_4
+        )
+    }
 
     fun toConsentMode(purposeConsentStr: String, isGoogleVendorEnabled: Boolean): GoogleConsentMode {
         logger.debug("Purpose consent bits: $purposeConsentStr")
@@ -34,40 +38,29 @@
         if (!isGoogleVendorEnabled) return GoogleConsentMode()
 
         // Purposes beyond the end of the consent bits count as not granted
-        val purposeIdToPurposeEnabled = ConsentPurpose.values()
-            .associateWith { purposeConsentStr.getOrNull(it.ordinal) == '1' }
+        val grantedPurposes = ConsentPurpose.values()
+            .filter { purposeConsentStr.getOrNull(it.ordinal) == '1' }
+            .toSet()
 
         // Prints each purpose on its own tab-indented line, giving a readable multi-line dump.
-        logger.debug("Purpose consent purposes: ${purposeIdToPurposeEnabled.entries.joinToString(
+        logger.debug("Purpose consent purposes: ${ConsentPurpose.values().joinToString(
             separator = ",",
             prefix = "Purpose consents [",
             postfix = "\n]",
-            transform = { (purpose, isGranted) -> "\n\t$purpose = $isGranted" }
+            transform = { purpose -> "\n\t$purpose = ${purpose in grantedPurposes}" }
         )}")
 
         // For example, if the character at the ordinal of purpose 1 is '0', or the string is too
         // short to reach it, storage is false.
-        val storageEnabled = allPurposesEnabled(
-            purposeIdToPurposeEnabled,
-            STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE_1
-        )
+        val storageEnabled = grantedPurposes.containsAll(STORAGE_PURPOSES)
         // The arguments are positional: storage twice, then purposes 2, 7 and 9 together, then 3
         // and 4 together. Their order must match the GoogleConsentMode constructor. A single '0'
         // among purposes 2, 7 and 9 makes the third value false.
         return GoogleConsentMode(
             storageEnabled,
             storageEnabled,
-            allPurposesEnabled(
-                purposeIdToPurposeEnabled,
-                USE_LIMITED_DATA_TO_SELECT_ADVERTISING_2,
-                MEASURE_ADVERTISING_PERFORMANCE_7,
-                UNDERSTAND_AUDIENCES_THROUGH_STATISTICS_OR_COMBINATIONS_OF_DATA_FROM_DIFFERENT_SOURCES_9
-            ),
-            allPurposesEnabled(
-                purposeIdToPurposeEnabled,
-                CREATE_PROFILES_FOR_PERSONALISED_ADVERTISING_3,
-                USE_PROFILES_TO_SELECT_PERSONALISED_ADVERTISING_4
-            )
+            grantedPurposes.containsAll(BASIC_ADVERTISING_PURPOSES),
+            grantedPurposes.containsAll(PERSONALISED_ADVERTISING_PURPOSES)
         ).also { logger.debug("Consent Mode: $it") }
     }
 }
